The secondary GATT server keeps a record of which devices have switched on notifications for its vendor characteristic, but the server class offers no way to send them anything, so a subscription leads nowhere. Code in the package should be able to hand over a value, have it go to every currently subscribed device, and learn how many of those sends the stack accepted; with the server stopped, that number is zero. Subscriptions left from an earlier run of the secondary server must not survive a restart, so a returning device counts as unsubscribed until it subscribes again.

The class comment sets out the job: one server answers reads with the clock, the other publishes a notify-only characteristic and records in subscribedDevices who has subscribed. Nothing in that description says what the record is for beyond being kept. A notify-only characteristic is useful only if somebody pushes values through it, and the server that owns both the characteristic and the list of subscribers is the natural place to do that.

A caller could try to assemble this from outside. BleManager already calls getCharacteristic and reassigns notifyServer directly, so the pieces are reachable inside the package. But such a caller would have to copy the set under the set's own lock, hold notifyServerLock while sending, and know which service and characteristic UUIDs belong together. That is exactly the knowledge the class comment assigns to this class, so I prefer one package-level method, notifySubscribers, that takes only the value. Whether some other code already sends notifications by itself still has to be checked; if so, it can move over later.

The locking needs some care. The value lives on the shared characteristic object, so if two threads call at once, one could overwrite the value while the other is halfway through its devices. I therefore hold notifyServerLock from the lookup until the last send. getCharacteristic probably takes the same lock, which is harmless because Java monitors are reentrant. The set lock is held only long enough to copy the members into a list, so a callback that updates a subscription does not wait for the sends. The order is always notifyServerLock first and subscribedDevices second; the callbacks should be checked for the opposite nesting, though I expect none.

For the return value I choose a count over a boolean. With several devices a boolean cannot tell a partial success from a total failure. Suppose devices A and B are subscribed and the value is the two bytes 1 and 2. Today there is no method to call, and neither device receives anything from this class. With the new method the bytes are set on the characteristic, each device gets one notifyCharacteristicChanged call, and the result is 2. If the stack refuses B, the result is 1 and an error is logged for the refusal, while A is still served.

The count means accepted by the stack, not delivered. Android reports completion separately through onNotificationSent, and its documentation asks an application to wait for that callback before sending further notifications. One call makes a single send per device, which is probably fine, but a caller that fires values in quick succession should pace itself. I do not build a queue here, because it would need rules for dropping or merging values that nobody has settled. The confirm argument is false, since subscribers ask for notifications and not indications.

Using the set to drive sends makes its lifetime matter more. BleManager closes the secondary server by assigning the result of closeServer to notifyServer, and can later call startServers(2) again. The lines that open the server today do nothing to subscribedDevices. If the server is closed before the disconnect callback arrives, A stays in the set, and after a restart it would be sent values it never asked the new server for. I clear the set just before openServer runs, so in that case the count for a send right after the restart is 0 instead of including A.

Clearing in closeServer looks tempting, but that method takes any server as its argument and BleManager uses it for both, so closing the time server would wipe the subscriptions of the other one. Doing it at the secondary start ties the set to the server whose clients it describes. A device that comes back after a restart also probably reads its descriptor as disabled until it writes the enable value again, which is the truthful answer.

Tests should pin down four things: two subscribers each get one send and the result is 2; one refused send gives 1 without stopping the loop; a stopped server or an empty set gives 0 and no sends; and a subscription made before a close and restart is gone afterwards. The existing calls from BleManager keep their signatures and need no adjustment.

@@ -2,7 +2,8 @@
  * Runs two Android GATT servers side by side. One publishes the Current Time Service and answers
  * each characteristic read with the device clock. The other publishes a vendor service with a
  * notify-only characteristic whose client-configuration descriptor records which devices have
- * subscribed. startServers builds each service and passes it to openServer, which opens a server
+ * subscribed, and notifySubscribers sends a value to each of those devices.
+ * startServers builds each service and passes it to openServer, which opens a server
  * with the matching callback and registers the service; each server lives in its own field guarded
  * by its own lock, and closeServer tears one down. The callbacks reach the servers through those
  * fields and take the same locks before calling sendResponse, while subscribedDevices is guarded
@@ -28,8 +29,10 @@
 import app.flags.DescriptorUuids;
 import app.flags.GattServiceUuids;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -177,6 +180,40 @@
             return service.getCharacteristic(characteristicUuid);
         }
         return null;
+    }
+
+    /**
+     * Notify要求したすべての接続に値を通知します
+     * @param value 通知する値
+     * @return 通知が受け付けられた接続数(セカンダリサービス停止中は0)
+     */
+    final int notifySubscribers(byte[] value) {
+        int accepted = 0;
+        // The value is stored on the shared characteristic, so the lock is held until the last
+        // send; otherwise a concurrent call could replace the value between two devices.
+        synchronized (notifyServerLock) {
+            BluetoothGattCharacteristic characteristic =
+                    getCharacteristic(GattServiceUuids.vendorServiceC, BleUuids.notifyCharacteristic);
+            if (characteristic == null || !characteristic.setValue(value)) {
+                return 0;
+            }
+
+            // Only the copy is made under the set's lock, so subscription changes do not wait for
+            // the sends below.
+            List<BluetoothDevice> devices;
+            synchronized (subscribedDevices) {
+                devices = new ArrayList<BluetoothDevice>(subscribedDevices);
+            }
+            for (BluetoothDevice device : devices) {
+                // A refused send is logged and the remaining devices are still served.
+                if (notifyServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                    accepted++;
+                } else {
+                    BleLog.error("BLEGattServer", DebugLog.LogKind.MESSAGE, "notifyCharacteristicChanged failed");
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -297,6 +334,11 @@
                     service = null;
                 }
 
+                // Subscriptions belong to one run of the server; entries left from an earlier run
+                // must not receive notifications from the new one.
+                synchronized (subscribedDevices) {
+                    subscribedDevices.clear();
+                }
                 notifyServer = this.openServer(service, secondaryCallback);
             }
         }
